The honor row in the forum header shows only the first three honors with status "2" and silently drops the rest, so users with more honors can never see or open them from here. The row also misbehaves on refresh. An empty list leaves the old icons on screen. A list with no earned honor shows an empty row. The header should let users page through all earned honors three at a time, with a visible page indicator that cycles on tap. It should also hide the row whenever there is nothing to show.

Today loadUserHonorAndDesignation walks the incoming list and keeps an honor only while `aHonor.getStatus().equals("2") && uriList.size()<3`. Once three icons are collected, every later earned honor is skipped. Nothing in the row tells the user that more exist. The dialog opened by showHonorDialog is only reachable through an icon, so honors past the third have no way into it from this header. The file's own comment gives the example: for statuses [2, 1, 2, 2, 2], the first, third and fourth are shown and the fifth is skipped.

The refresh behaviour has two more gaps, both in the same method. First, `if (aUserHonors.isEmpty()) { return; }` runs before the row is touched. A header that earlier showed icons keeps showing them after the honors go away, which the existing comment admits. Second, a non-empty list in which no honor has status "2" still reaches `honorLayout.setVisibility(View.VISIBLE)`. It then adds a LinerImageView built from an empty uri list, so the user sees a visible but empty honor row.

What I want is one state-driven rebuild. The header keeps every earned honor from the last load in list order, plus the index of the page currently shown. Loading replaces the earned list and resets the page to zero. A single private method then rebuilds the row from that state. It is used both after a load and after a page turn, so the two paths cannot drift apart.

I considered simply raising the cap, but a header row has fixed width. The cap of three is probably there because more icons would not fit, so I keep three icons per page and name that number in a constant. I also considered opening some list dialog from a "+N" badge. NewUserHonorBuilder only knows how to show one honor through initData, though. Building a new list UI would mean inventing layouts and resources outside this class. Paging reuses exactly what already works: the same LinerImageView, the same tap handler, the same dialog.

The page indicator is a plain TextView created in code, reading something like "1/2". It is added after the icons in honor_layout, but only when the earned honors need more than one page. Tapping it moves to `(mHonorPage + 1) % pageCount` and rebuilds, so after the last page it wraps to the first. The text is built with the same StringBuilder pattern as the experience counter, so no new string resource is needed. Its horizontal padding is converted from dp using the display density, so the touch target does not collapse to the width of the digits. Creating the view in code needs android.view.Gravity to centre the text. That is the one new import, and the rest is already imported.

I assume honor_layout is a horizontal LinearLayout, since it holds an icon row. The indicator gets WRAP_CONTENT width and MATCH_PARENT height so it lines up beside the icons. That orientation still has to be checked against the layout file. If it were vertical, the indicator would sit under the icons rather than beside them. It would look worse but still work.

The visibility rules become simple. The rebuild always calls removeAllViews first, as the old code did, so repeated loads and page turns never stack rows. If the earned list is empty, the row is set to GONE and the method returns. That single condition covers both an empty incoming list and a list with no status "2" honor. Otherwise the row is made VISIBLE. This is the one behaviour change callers will notice: a load with nothing earned now hides the row instead of leaving stale or empty content.

For the icon taps I keep the existing listener body: both TalkingData events with the same event names and texts, then showHonorDialog. The position still indexes shownHonors. shownHonors is now a copy of the current page's sublist, and uriList is built by walking shownHonors. The two lists still line up index for index, just for a different reason, so the comment that says they are appended together in the loop has to be reworded. I copy the sublist into a new ArrayList instead of holding the subList view. A later load clears mEarnedHonors, and a structural change would make an old view throw if a stale listener ever used it.

The earned list is a field that the class owns, filled by copying honors out of the caller's ArrayList rather than keeping a reference to it. If the caller reuses or mutates its list after the call, a later page turn still shows what was loaded. The signature of loadUserHonorAndDesignation stays `final ArrayList<UserHonorData>`. Both hosts, HomeForumListAct and MyUserInfoAct, pass the honors list from their response bean, and they compile and behave as before apart from the visibility fix.

One interaction to keep in mind: HomeForumListAct sets a click listener on the whole header view. The indicator has its own listener, so a tap on it is consumed there and probably does not reach the header's listener, just as icon taps presumably do not today. Rebuilding the row from inside the indicator's own onClick removes the clicked view from its parent. Android tolerates that once the click is dispatched, and the new indicator replaces it in the same pass.

Worked example with statuses [2, 1, 2, 2, 2]. Today the row shows icons for the first, third and fourth honors, and the fifth is unreachable. With the paging, page one shows the same three icons followed by "1/2". One tap on the indicator shows only the fifth honor's icon followed by "2/2". Tapping that icon opens the fifth honor's dialog with its honorId logged. Another tap on "2/2" goes back to the first three. A list with exactly three earned honors gives one page and no indicator, which looks identical to today.

Second example: a header that showed two icons is reloaded with an empty list. Today the two old icons stay and the row stays visible. With the new code the row is cleared and set to GONE. The same happens for a list whose statuses are [1, 1]. Today that shows a visible row with an empty icon strip; now the row is hidden.

The status check itself stays `aHonor.getStatus().equals("2")`, with the same order of operands, so which honors count as earned does not change. Only the cap moves from the filter to the paging. The class header comment describes the old three-icon row, so it has to be rewritten to describe the paging, the indicator and the hidden row.

A test should pin several things down. The grouping, three per page in list order, with skipped non-earned honors. The page count rounding up, so four earned honors give two pages and six give two, not three. The wrap from the last page to the first. The absence of the indicator at three or fewer. GONE visibility for both an empty list and a list without status "2". A reset to the first page when a new list is loaded while a later page is showing. A tap on an icon of page two must resolve to the honor at that page's position, not to the first page's honor with the same index.

@@ -1,14 +1,17 @@
 /*
  * Builds the user-info header for a forum home list and fills it from a UserInfo: avatar,
  * nickname, level title, gender icon, experience count and progress, and points. The view is
- * inflated once and reused by every update. loadUserHonorAndDesignation adds a row of up to three
- * icons for honors whose status is "2". Tapping an icon logs an event and opens a dialog for that
- * honor. Inside MyUserInfoAct, tapping the avatar calls that activity's showPickImg.
+ * inflated once and reused by every update. loadUserHonorAndDesignation shows the honors whose
+ * status is "2" three icons at a time. When there are more than three, a page counter follows the
+ * icons and tapping it moves to the next three, wrapping back to the first. With no such honor the
+ * row is hidden. Tapping an icon logs an event and opens a dialog for that honor. Inside
+ * MyUserInfoAct, tapping the avatar calls that activity's showPickImg.
  */
 package com.rallara.flfuture.controller.home.gameForum;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,14 @@
 import java.util.List;
 
 public class HomeForumHeader {
+    // number of honor icons shown at once in the honor row
+    private static final int HONOR_PAGE_SIZE = 3;
     View mView;
     Context mContext;
+    // every honor with status "2" from the last load, in list order
+    final List<UserHonorData> mEarnedHonors = new ArrayList<>();
+    // index of the group of HONOR_PAGE_SIZE honors currently shown
+    int mHonorPage;
 
     public HomeForumHeader(Context aContext) {
         mContext = aContext;
@@ -106,33 +115,50 @@
     }
 
     public void loadUserHonorAndDesignation(final ArrayList<UserHonorData> aUserHonors) {
-        // An empty list returns before touching the honor row, so its previous visibility and
-        // icons stay as they were.
-        if (aUserHonors.isEmpty()) {
+        // Every honor with status "2" is kept in list order, so none is dropped for lack of room.
+        // For statuses [2, 1, 2, 2, 2], the first, third, fourth and fifth are kept: the first
+        // page shows three of them and the second page the last one.
+        mEarnedHonors.clear();
+        for (UserHonorData aHonor : aUserHonors) {
+            if (aHonor.getStatus().equals("2")) {
+                mEarnedHonors.add(aHonor);
+            }
+        }
+        // A newly loaded list always starts on its first page.
+        mHonorPage = 0;
+        showHonorPage();
+    }
+
+    /**
+     * Rebuilds the honor row for mHonorPage: up to HONOR_PAGE_SIZE icons, followed by a page
+     * counter when the earned honors do not fit on one page.
+     */
+    private void showHonorPage() {
+        LinearLayout honorLayout = (LinearLayout) getHeaderView().findViewById(R.id.honor_layout);
+        // Cleared before rebuilding, so repeated calls and page turns do not stack icon rows.
+        honorLayout.removeAllViews();
+        // With nothing to show, the row is hidden, so icons from an earlier load do not linger.
+        if (mEarnedHonors.isEmpty()) {
+            honorLayout.setVisibility(View.GONE);
             return;
         }
-        LinearLayout honorLayout = (LinearLayout) getHeaderView().findViewById(R.id.honor_layout);
         honorLayout.setVisibility(View.VISIBLE);
-        // Cleared before rebuilding, so repeated calls do not stack several icon rows.
-        honorLayout.removeAllViews();
+        int pageCount = getHonorPageCount();
+        int start = mHonorPage * HONOR_PAGE_SIZE;
+        int end = Math.min(start + HONOR_PAGE_SIZE, mEarnedHonors.size());
+        // honors whose icons are shown, in icon order
+        final List<UserHonorData> shownHonors = new ArrayList<>(mEarnedHonors.subList(start, end));
         java.util.List<String> uriList = new ArrayList<>();
-        // honors whose icons are shown, in icon order
-        final List<UserHonorData> shownHonors = new ArrayList<>();
-        for (UserHonorData aHonor : aUserHonors) {
-            // Keeps the first three honors with status "2" in list order. For statuses [2, 1, 2,
-            // 2, 2], the first, third and fourth are shown and the fifth is skipped.
-            if (aHonor.getStatus().equals("2") &&uriList.size()<3) {
-                uriList.add(aHonor.getHonoricon());
-                shownHonors.add(aHonor);
-            }
+        for (UserHonorData aHonor : shownHonors) {
+            uriList.add(aHonor.getHonoricon());
         }
 
         LinerImageView honorView = new LinerImageView(mContext);
         honorView.setData(uriList, new LinerImageView.OnIconClickListener() {
             @Override
             public void OnClick(int position) {
-                // The icon position indexes shownHonors directly, because both lists are appended
-                // together in the loop.
+                // The icon position indexes shownHonors directly, because uriList is built from
+                // shownHonors in the same order.
                 UserHonorData aHonor =shownHonors.get(position);
                 // Two events are logged, one with the honor id appended and one without.
                 TalkingDataConstants.setTalkingData(mContext,"荣誉","honorId:"+aHonor.getHonorid());
@@ -141,6 +167,36 @@
             }
         });
         honorLayout.addView(honorView.getView());
+        if (pageCount > 1) {
+            honorLayout.addView(buildHonorPager(pageCount));
+        }
+    }
+
+    // For example, four earned honors give two pages and six give two.
+    private int getHonorPageCount() {
+        return (mEarnedHonors.size() + HONOR_PAGE_SIZE - 1) / HONOR_PAGE_SIZE;
+    }
+
+    /**
+     * A counter such as "1/2" placed after the icons. Tapping it shows the next page and wraps
+     * from the last page back to the first.
+     */
+    private View buildHonorPager(final int pageCount) {
+        TextView pager = new TextView(mContext);
+        pager.setText(new StringBuilder(String.valueOf(mHonorPage + 1)).append("/").append(pageCount).toString());
+        pager.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        pager.setPadding(padding, 0, padding, 0);
+        pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHonorPage = (mHonorPage + 1) % pageCount;
+                showHonorPage();
+            }
+        });
+        return pager;
     }
 
     private void showHonorDialog(UserHonorData aUserHonor) {
